Every kind handled by this callback is a bare number, from 0 to 15. The constructors take a raw byte, the switch labels are raw numbers, and the class comment has to explain what each number means. Kinds 9, 10 and 11 each repeat the body of kind 7 line for line. The biometric code mapping in kind 14 is a nested chain of ternaries that is hard to check against its own comment.

Callers should be able to select a kind by a readable name, with the numeric values unchanged. Duplicate branches should be collapsed. The code-to-outcome mapping should be readable on its own and easy to test, with no change in behaviour for any kind or input.

The class is a small dispatcher. It stores a Transform and a byte `kind`, and `invoke` switches on that byte to decide what to do with its two arguments. The header comment sorts most kinds into three shapes: rendering a composable helper, appending the handler's string result to a SpannedTextBuilder, and passing a value to the handler. Kinds 14 and 15 are small exceptions, and the default branch is the only one that returns the handler's own result.

The weakness is that the selector has no names. The two general constructors accept whatever byte the caller supplies. The first constructor hard-codes `this.kind = 8` and needs a comment to say that 8 means the slide-up hint. The switch labels are `case 0:` through `case 15:`. A reader who wants to know which composable kind 12 draws has to find the label and read its body. A caller constructing the adapter has no way to write its intent at the call site.

The second problem is duplication. Cases 7, 9, 10 and 11 are the same code with different local names. Each one casts the first argument to SpannedTextBuilder, calls `getClass` on it, invokes the handler with the uncast second argument, casts the result to String and appends it. The comment in case 7 admits this: "Kinds 7, 9, 10 and 11 behave identically". Keeping four copies means any later fix to one copy has to be repeated three times, and nothing enforces that.

The third problem is case 14. The mapping from an integer code to a BiometricOutcome is a five-level ternary. It tests -1, then 1, then 5, then 10 or 13, then 11, 12 or 14, and falls through to FAILED. The comment above it states the grouping differently, with 1, 11, 12 and 14 together and 5, 10 and 13 together. The two agree, but confirming that means reading the ternary branch by branch. The mapping is also buried in `invoke`, so a test cannot check it without building an adapter and a capturing Transform.

My plan has four parts. I give every existing kind value a public static final byte constant. Value 8 becomes `KIND_SLIDE_UP_HINT`, 12 becomes `KIND_THEMED_CONTAINER`, 14 becomes `KIND_BIOMETRIC_RESULT`, and so on. The switch labels and the hard-coded constructor use these names. Kinds 7, 9, 10 and 11 become four labels over a single body. The biometric mapping moves into a static method whose own switch lists the codes in the same groups the comment uses.

The numeric values stay exactly as they are. The constructors still take a byte, so existing callers that pass a literal keep working. The default branch still catches any value outside 0 to 15, and no constructor validates the byte. Adding validation would change what an out-of-range kind does today, which is reach the default and return the handler's result. This work is not meant to change that.

Kinds 9, 10 and 11 are not obviously different things. Giving them invented meaningful names would suggest a distinction the code does not have. I name them as aliases of the append kind, with the number kept in the name: `KIND_APPEND_TEXT_ALIAS_9` and its siblings. That way a caller using one of them can see at a glance that it behaves like `KIND_APPEND_TEXT`.

One alternative the code suggests is to go further and fold every composable case into a shared helper taking a method reference. I am not doing that here. Those bodies differ in which helper they call and in the bits passed to `AppUiKt.spreadBits`. Routing them through a functional interface would depend on the exact parameter types of helpers defined elsewhere, which I would still have to check. Naming the kinds already makes those branches readable. The duplication that is truly identical is the append group, so that is the one I collapse.

For the biometric method I use an int switch rather than a map or an array lookup. The codes are sparse and include -1, so an array would need an offset. A map would allocate for no gain. A switch with grouped labels reads exactly like the comment. I keep it static and package-private so a test in the same package can call it directly.

The order in which arguments are cast and checked must not move, because that decides which exception a bad call raises. In case 14 the unboxing `(Integer) obj` still comes first, then the CharSequence null check, then the handler call. In the merged append branch, the first argument is still cast and null-checked before the handler is invoked with `obj2`. Case 8 keeps its read of `HudBannerManager.INSTANCE` before the cast. The value returned from each named case is still `unit`, read from `m2d.a` before the switch.

Take an example. The adapter is built with kind 14, handler `h`, and called with `(12, "msg")`. Today the ternary fails the -1, 1, 5 and 10-or-13 tests, matches 11-or-12-or-14, and passes DEVICE_UNAVAILABLE to `h`. With the new method, `case 12` sits in the 1, 11, 12, 14 group, so `h` receives DEVICE_UNAVAILABLE and the call returns `m2d.a` as before. With `(7, "msg")`, both versions reach the last fallback and hand FAILED to `h`. With `(null, "msg")`, both throw a NullPointerException on unboxing before the handler runs.

A second example is kind 10 with a SpannedTextBuilder `b` and the value "x". Today case 10 casts `b`, checks it, appends `(String) h.invoke("x")`, and returns `m2d.a`. After the change, the label for kind 10 falls into the shared append body, which does the same three steps in the same order. If `h` returns an Integer, both versions throw a ClassCastException at the String cast. A kind of 16 with an Integer first argument still reaches the default and returns whatever `h` returns, exactly as now.

The comments must stay true. The kind field's doc should say the constants name the values 0 to 15. The hard-coded constructor's comment should point at the constant rather than the number. The long comment in case 14 moves to the new method's doc, because that is where the mapping now lives. The header gains a sentence saying the values are named.

A test should pin the whole mapping of `biometricOutcomeFor`: -1; each of 1, 11, 12 and 14; each of 5, 10 and 13; and a few others such as 0, 7 and 15. It should also check that every constant equals its old numeric value, and that kinds 7, 9, 10 and 11 append identical text for the same handler.

@@ -3,23 +3,43 @@
  * kinds do one of three things: render a composable helper with the handler and a composer, append
  * the handler's string result to a SpannedTextBuilder, or pass a value to the handler. Every kind
  * except the default returns the value read from m2d before the switch; the default returns
- * whatever the handler returns.
+ * whatever the handler returns. Each kind value has a named constant below; kinds that behave
+ * identically share one branch.
  */
 package unnamed;
 
 public final class CallbackAdapter4 implements xv4 {
+    /** Kind values understood by invoke; any other value takes the default branch. */
+    public static final byte KIND_ACTION_CONTENT = 0;
+    public static final byte KIND_ACTION_ROW = 1;
+    public static final byte KIND_ACTION_PANEL = 2;
+    public static final byte KIND_APPEND_INDEXED_TEXT = 3;
+    public static final byte KIND_INDEX_INFO = 4;
+    public static final byte KIND_ACTION_BUTTON = 5;
+    public static final byte KIND_COPY_POLICY_DIALOG = 6;
+    public static final byte KIND_APPEND_TEXT = 7;
+    public static final byte KIND_SLIDE_UP_HINT = 8;
+    /** Kinds 9, 10 and 11 behave exactly like KIND_APPEND_TEXT. */
+    public static final byte KIND_APPEND_TEXT_ALIAS_9 = 9;
+    public static final byte KIND_APPEND_TEXT_ALIAS_10 = 10;
+    public static final byte KIND_APPEND_TEXT_ALIAS_11 = 11;
+    public static final byte KIND_THEMED_CONTAINER = 12;
+    public static final byte KIND_PRESET_LIST = 13;
+    public static final byte KIND_BIOMETRIC_RESULT = 14;
+    public static final byte KIND_FORWARD_FIRST = 15;
+
     /**
-     * Selects the branch in invoke; values 0 to 15 have their own cases and any other value falls
-     * to the default.
+     * Selects the branch in invoke; the KIND_ constants name the values 0 to 15, and any other
+     * value falls to the default.
      */
     public final byte kind;
     public final Transform handler;
 
     /**
-     * Always builds kind 8, so invoke takes the slide-up hint branch.
+     * Always builds KIND_SLIDE_UP_HINT, so invoke takes the slide-up hint branch.
      */
     public CallbackAdapter4(int argCount, Transform transform) {
-        this.kind = 8;
+        this.kind = KIND_SLIDE_UP_HINT;
         HudBannerManager hudBannerManager = HudBannerManager.INSTANCE;
         this.handler = transform;
     }
@@ -39,24 +59,24 @@
         m2d unit = m2d.a;
         Transform transform = this.handler;
         switch (i) {
-            case 0:
+            case KIND_ACTION_CONTENT:
                 // The composable cases cast the second argument to Integer and call getClass, so a
                 // null or non-Integer value fails before anything is rendered.
                 yn2 composer = (yn2) obj;
                 ((Integer) obj2).getClass();
                 BaseState.ActionContent(transform, composer, AppUiKt.spreadBits(1));
                 return unit;
-            case 1:
+            case KIND_ACTION_ROW:
                 yn2 composer2 = (yn2) obj;
                 ((Integer) obj2).getClass();
                 BaseState.ActionRow(transform, composer2, AppUiKt.spreadBits(1));
                 return unit;
-            case 2:
+            case KIND_ACTION_PANEL:
                 yn2 composer3 = (yn2) obj;
                 ((Integer) obj2).getClass();
                 BaseState.ActionPanel(transform, composer3, AppUiKt.spreadBits(1));
                 return unit;
-            case 3:
+            case KIND_APPEND_INDEXED_TEXT:
                 SpannedTextBuilder spannedTextBuilder = (SpannedTextBuilder) obj;
                 Integer integer = (Integer) obj2;
                 integer.intValue();
@@ -65,7 +85,7 @@
                 // so a handler returning anything else causes a ClassCastException.
                 spannedTextBuilder.appendString((String) transform.invoke(integer));
                 return unit;
-            case 4:
+            case KIND_INDEX_INFO:
                 ((Integer) obj).getClass();
                 // The first argument has already been checked as a non-null Integer; only the
                 // IndexInfoText reaches the handler.
@@ -73,69 +93,51 @@
                 indexInfoText.getClass();
                 transform.invoke(indexInfoText);
                 return unit;
-            case 5:
+            case KIND_ACTION_BUTTON:
                 yn2 composer4 = (yn2) obj;
                 ((Integer) obj2).getClass();
                 FundUiHelper.renderActionButton(transform, composer4, AppUiKt.spreadBits(7));
                 return unit;
-            case 6:
+            case KIND_COPY_POLICY_DIALOG:
                 yn2 composer5 = (yn2) obj;
                 ((Integer) obj2).getClass();
                 CommonUtils2.CopyPolicyDialog(transform, composer5, AppUiKt.spreadBits(1));
                 return unit;
-            case 7:
+            case KIND_APPEND_TEXT:
+            case KIND_APPEND_TEXT_ALIAS_9:
+            case KIND_APPEND_TEXT_ALIAS_10:
+            case KIND_APPEND_TEXT_ALIAS_11:
                 SpannedTextBuilder spannedTextBuilder2 = (SpannedTextBuilder) obj;
                 spannedTextBuilder2.getClass();
                 // Kinds 7, 9, 10 and 11 behave identically: the second argument goes to the
                 // handler uncast.
                 spannedTextBuilder2.appendString((String) transform.invoke(obj2));
                 return unit;
-            case 8:
+            case KIND_SLIDE_UP_HINT:
                 HudBannerManager hudBannerManager = HudBannerManager.INSTANCE;
                 yn2 composer6 = (yn2) obj;
                 ((Integer) obj2).getClass();
                 int spreadBits = AppUiKt.spreadBits(391);
                 ListFetcher.showSlideUpHint(NoOpModifier.INSTANCE, transform, composer6, spreadBits);
                 return unit;
-            case 9:
-                SpannedTextBuilder spannedTextBuilder3 = (SpannedTextBuilder) obj;
-                spannedTextBuilder3.getClass();
-                spannedTextBuilder3.appendString((String) transform.invoke(obj2));
-                return unit;
-            case 10:
-                SpannedTextBuilder spannedTextBuilder4 = (SpannedTextBuilder) obj;
-                spannedTextBuilder4.getClass();
-                spannedTextBuilder4.appendString((String) transform.invoke(obj2));
-                return unit;
-            case 11:
-                SpannedTextBuilder spannedTextBuilder5 = (SpannedTextBuilder) obj;
-                spannedTextBuilder5.getClass();
-                spannedTextBuilder5.appendString((String) transform.invoke(obj2));
-                return unit;
-            case 12:
+            case KIND_THEMED_CONTAINER:
                 yn2 composer7 = (yn2) obj;
                 ((Integer) obj2).getClass();
                 AppUiKt.ThemedContainer(transform, composer7, AppUiKt.spreadBits(1));
                 return unit;
-            case 13:
+            case KIND_PRESET_LIST:
                 yn2 composer8 = (yn2) obj;
                 ((Integer) obj2).getClass();
                 ParameterPanelKt.presetList(transform, composer8, AppUiKt.spreadBits(7));
                 return unit;
-            case 14:
-                int intValue2 = (Integer) obj;
+            case KIND_BIOMETRIC_RESULT:
+                int code = (Integer) obj;
+                // The CharSequence argument is only null-checked; biometricOutcomeFor holds the
+                // mapping from code to outcome.
                 ((CharSequence) obj2).getClass();
-                // Maps an integer code to an outcome. -1 gives USER_DISABLED; 1, 11, 12 and 14
-                // give DEVICE_UNAVAILABLE; 5, 10 and 13 give CANCELLED; anything else, such as 7,
-                // gives FAILED. The CharSequence argument is only null-checked.
-                transform.invoke(intValue2 == -1 ? BiometricOutcome.USER_DISABLED
-                        : intValue2 == 1 ? BiometricOutcome.DEVICE_UNAVAILABLE
-                        : intValue2 == 5 ? BiometricOutcome.CANCELLED
-                        : (intValue2 == 10 || intValue2 == 13) ? BiometricOutcome.CANCELLED
-                        : (intValue2 == 11 || intValue2 == 12 || intValue2 == 14) ? BiometricOutcome.DEVICE_UNAVAILABLE
-                        : BiometricOutcome.FAILED);
+                transform.invoke(biometricOutcomeFor(code));
                 return unit;
-            case 15:
+            case KIND_FORWARD_FIRST:
                 // The cast rejects a second argument of another type; only the first argument
                 // reaches the handler.
                 m2d unitArgument = (m2d) obj2;
@@ -148,4 +150,26 @@
                 return transform.invoke(obj2);
         }
     }
+
+    /**
+     * Maps an integer code to an outcome. -1 gives USER_DISABLED; 1, 11, 12 and 14 give
+     * DEVICE_UNAVAILABLE; 5, 10 and 13 give CANCELLED; anything else, such as 7, gives FAILED.
+     */
+    static BiometricOutcome biometricOutcomeFor(int code) {
+        switch (code) {
+            case -1:
+                return BiometricOutcome.USER_DISABLED;
+            case 1:
+            case 11:
+            case 12:
+            case 14:
+                return BiometricOutcome.DEVICE_UNAVAILABLE;
+            case 5:
+            case 10:
+            case 13:
+                return BiometricOutcome.CANCELLED;
+            default:
+                return BiometricOutcome.FAILED;
+        }
+    }
 }
